A quick double tap on a history row is passed to the Presenter as two separate taps, so the same item can be handled twice. Rapid repeat taps should count once, while taps spaced normally keep working as they do today.

Today `onHistoryItemClick` pushes every adapter tap straight into `mHistoryItemClick`, and `getHistoryItemClick` returns that `PublishSubject` unchanged. Nothing filters bursts, so a double tap on a row produces two emissions one after the other. The Presenter probably reacts to each one by opening the item or navigating. That would then run twice for what the user meant as a single tap.

The fix belongs on the stream the View exposes, not in the adapter or the Presenter. The View already owns the subject, and RxJava is already imported, so `throttleFirst` is the natural tool. It lets the first tap of a burst through at once and drops any tap that follows within a time window. I prefer it to `debounce`, which would hold every tap until the user stops tapping. That adds a visible delay to each single tap. `throttleFirst` also emits on the thread that called `onNext`, which here is the tapping thread, so subscribers get taps on the same thread as before. I keep the window in a named constant next to the method, at 500 milliseconds, and I need to import `java.util.concurrent.TimeUnit`.

Here is how taps at 0 ms, 200 ms and 700 ms behave. Under the present lines all three reach the subscriber. Under the new lines the taps at 0 ms and 700 ms get through. The tap at 200 ms is dropped because it falls within 500 ms of the accepted tap at 0 ms. A dropped tap does not restart the window. A single tap, or taps more than half a second apart, behave exactly as now.

Each subscription to the returned observable gets its own throttle state. That is fine if the Presenter subscribes once, which is probably the case but still has to be checked. The existing note that the subject does not replay stays true. A test should fire `onHistoryItemClick` twice in quick succession and assert one emission. It should then fire again after the window has passed, using a test scheduler or waiting past the window, and assert a second emission.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentCbPayHistoryListingBinding>
 		implements Contract.View,
@@ -87,10 +88,17 @@
 		mHistoryItemClick.onNext(historyItem);
 	}
 
+	/**
+	 * Taps arriving within this window after an accepted tap are dropped, so a quick double tap on
+	 * a row is reported only once.
+	 */
+	private static final long HISTORY_ITEM_CLICK_WINDOW_MS = 500;
+
 	@Override
 	public Observable<Entity.HistoryItem> getHistoryItemClick()
 	{
-		return mHistoryItemClick;
+		// Only the first tap of a burst is passed on; it is emitted immediately on the tapping thread.
+		return mHistoryItemClick.throttleFirst(HISTORY_ITEM_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
 	}
 
 	private void prepareRecyclerView()
